On the deposit details screen, confirming the prompt to save the payment QR code can end in silence. If the image cannot be decoded, or the gallery does not accept it, no message appears, so the user may leave believing the code was saved and then be unable to pay. If the save throws an exception, nothing handles it. A confirmed save that fails should tell the user so with a short message while the screen is still open. Successful saves must behave as they do now, and a user who has already left should see nothing.

The save runs through an observable. `saveImageToGallery` does the work on an IO thread, and `onImageSaved` receives the outcome on the main thread. The trouble is in what reaches the main thread. The only emission is `emit.onNext(1)`, and it sits inside three nested conditions: the bitmap decoded, the activity is alive, and the insert returned a non-null URL. If any of them is false, the method falls through, emits nothing and does not complete. The subscriber therefore cannot tell a failed save from one still running.

A second gap sits in the subscription itself. It passes only a value consumer, so an exception thrown inside `saveImageToGallery` has no handler. RxJava 2 then wraps it as an unimplemented error and hands it to its global error hook, which by default means a crash. `getResources()` on a fragment that is no longer attached is one way to get there. A failed save should not end that way.

The three false conditions do not mean the same thing. A null bitmap and a null URL are failures the user has to hear about, because they asked for a saved image and have none. An activity that is no longer alive means there is nobody to tell. So I check for that case first and complete without a value. For the other two I emit an explicit failure value. `insertImage` reports trouble by returning null, and a lack of storage access is probably the most common reason on real devices, so this is an ordinary path and not a corner case.

I considered emitting an error for failures, so that everything bad arrives through one channel. But a refused insert is an expected result, and an error sent after the subscription is disposed goes to the global hook, which would bring back the crash I want to avoid. Keeping the integer result and giving it a second value fits the existing `onImageSaved((Integer) o)` shape. The error consumer is then only for real exceptions, and both routes end in the same small method that shows the message.

Take an insert that returns null. Today `saved != null` is false, nothing is emitted, and the user sees nothing. With the change, 0 is emitted, `onImageSaved` sees that it is not 1, and the failure toast appears. Take an insert that returns `content://media/external/images/media/42`. Today 1 is emitted, the broadcast goes out and the success toast shows. With the change the same 1 is emitted and the same two things happen, followed by completion, which has no visible effect here.

The failure method checks `ActivityUtil.isAlive(getActivity())` again before it shows anything. The activity can go away between the IO work and delivery on the main thread, and an exception may have been caused by exactly that. The success branch calls `getActivity().sendBroadcast`, so a null activity there would throw. That exception now also lands in the error consumer, and the same check keeps it silent instead of claiming that a finished save failed.

The failure text is a literal in the source, because a string resource would need a change outside this class. Moving it to resources later is easy. I leave the media-scan broadcast for `/sdcard/image.jpg` alone. It looks unrelated to the URL the insert returns, but it belongs to the success path, which should stay as it is. The comments that say only 1 is ever emitted, and that the method never completes, become false, so they have to be rewritten too.

A test should pin down four outcomes: a returned URL gives the broadcast and the success toast; a null URL gives only the failure toast; a bitmap that does not decode gives the failure toast without attempting an insert; and a dead activity gives no toast at all. A fifth case, where the work throws while the activity is alive, should show the failure toast and leave the global error hook untouched. The details screen is opened from both `RechargeActivity` and `BankCardAddActivity`, and `newInstance` is unaffected, so neither host needs to change.

@@ -5,7 +5,8 @@
  * it; a null order leaves the amount, rate, coupon and payment-type views as the layout defines
  * them. The complete button opens a reminder dialog whose payment-done button finishes the host
  * activity. Long-pressing the QR image asks for confirmation, then writes the image on an IO
- * thread and toasts on the main thread. onRelease disposes that work and recycles the bitmap.
+ * thread and toasts success or failure on the main thread. onRelease disposes that work and
+ * recycles the bitmap.
  */
 package com.solbetia.xcfd.ui.fragment;
 
@@ -56,6 +57,12 @@
  * apart by the ids wired in initViews.
  */
 public class RechargeDetailsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Results that saveImageToGallery emits and onImageSaved reads.
+     */
+    private static final int SAVE_SUCCEEDED = 1;
+    private static final int SAVE_FAILED = 0;
 
     /**
      * Holds only the latest save subscription; each saveQrCode call overwrites it, so onRelease
@@ -375,14 +382,13 @@
         subscription = Observable.create(emit -> saveImageToGallery(emit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onImageSaved((Integer) o));
-    }
-
-    /**
-     * Emits 1 only when the bitmap was decoded, the activity is still alive at insert time and the
-     * insert returned a URL.
-     * Otherwise it emits nothing and never completes, so onImageSaved does not run and no success
-     * toast appears.
+                .subscribe(o -> onImageSaved((Integer) o), e -> onImageSaveFailed());
+    }
+
+    /**
+     * Emits SAVE_SUCCEEDED when the insert returned a URL, and SAVE_FAILED when the bitmap could
+     * not be decoded or the insert returned null, then completes.
+     * When the activity is no longer alive it completes without a value, so no toast appears.
      */
     private void saveImageToGallery(ObservableEmitter emit) throws Exception {
         if (qrBitmap == null) {
@@ -390,25 +396,35 @@
             // saves the same image.
             qrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.p_remittance_qr_code);
         }
+        if (!ActivityUtil.isAlive(getActivity())) {
+            emit.onComplete();
+            return;
+        }
+        String saved = null;
         if (qrBitmap != null) {
-            if (ActivityUtil.isAlive(getActivity())) {
-                // The image title is the current time as year-to-second digits, so saves made in
-                // different seconds get different titles.
-                String saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), qrBitmap,
-                        DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMddHHmmss"), null);
-                if (saved != null) {
-                    emit.onNext(1);
-                }
-            }
-        }
+            // The image title is the current time as year-to-second digits, so saves made in
+            // different seconds get different titles.
+            saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), qrBitmap,
+                    DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMddHHmmss"), null);
+        }
+        emit.onNext(saved != null ? SAVE_SUCCEEDED : SAVE_FAILED);
+        emit.onComplete();
     }
 
     private void onImageSaved(Integer result) throws Exception {
-        // Only 1 is ever emitted, so whenever this runs the media-scan broadcast is sent and the
-        // success toast appears.
-        if (result == 1) {
+        if (result == SAVE_SUCCEEDED) {
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/image.jpg"))));
             StaticToast.showShort(getString(R.string.QR_code_save_success));
+        } else {
+            onImageSaveFailed();
+        }
+    }
+
+    private void onImageSaveFailed() {
+        // Also reached when the save threw, which can happen because the activity has gone; the
+        // user has left the screen then, so nothing is shown.
+        if (ActivityUtil.isAlive(getActivity())) {
+            StaticToast.showShort("二维码保存失败");
         }
     }
 
